Deleting an account from the settings screen leaves the device subscribed to the show and vote notification topics. After a successful deletion the user is logged out, but notifications for the deleted account keep arriving and both switches still show as on. A successful deletion should also turn off both notification subscriptions, so the service and the switches agree. A failed deletion should change nothing.

Today `deleteAccount` runs the API task through `taskHandler`. In `onTaskSuccessful` it checks `task.isSuccess()`. On success it calls `logout()`, which only ends the Facebook session. On failure it shows a long toast. Nothing in that path touches `firebaseTopicsService`, and nothing touches the cached `showStartSubscribed` and `voteStartSubscribed` flags. The device therefore stays on whichever topics it had joined. The stored flags probably stay true as well, so the next time the screen is created the switches come back on. Deleting an account is the point where the user stops being a member, so the subscriptions made on their behalf should end with it.

The toggle methods already do everything the fix needs. Each one tells the service, updates the cached flag and notifies the bound property. I reuse them from a small private helper instead of calling the service directly, so the service, the cache and the switches cannot drift apart. Calling the service directly would mean repeating that bookkeeping. I only leave a topic whose cached flag is true. A topic that is already off gets no extra call to the service.

The helper runs inside the success branch, just before `logout()`. I considered putting the cleanup in `logout()`, but that would also drop subscriptions on an ordinary logout. A user who only logs out may still want show and vote alerts on this device, so that is wrong. The failure branch stays as it is: a failed deletion still only shows the toast. Task-level errors are still handled by `ErrorHandlingCallbacks`, and the account still exists in those cases, so keeping the subscriptions there is correct. `logout()` probably triggers `onUserInfoChanged` and a `BR._all` refresh. Because the cleanup comes first, that refresh already reads the false flags. The comment in `deleteAccount` describes the success path, so it has to mention the dropped subscriptions. The doc on the cached fields already says they are updated by the toggle methods, which stays true.

Here is one example. Suppose `showStartSubscribed` is true and `voteStartSubscribed` is false, and the deletion succeeds. Today the service receives no call, `isShowStartSubscribed()` still returns true, and the show switch stays on. With the change, `toggleShowSubscription(false)` runs once. The service is told to unsubscribe from show, `isShowStartSubscribed()` returns false, and the vote topic gets no call. If both flags are true, both toggles run with false. If `task.isSuccess()` is false, both flags keep their values and the service receives no call, as today.

A test should stub a successful delete task with both flags true. It should verify that both service toggles are called with false before logout, and that both bindable getters then return false. A second case should use a delete task that completes with `isSuccess()` false and verify that no service toggle is called. A third should start with both flags false and check that a successful deletion calls neither toggle.

@@ -142,19 +142,34 @@
     }
 
     public void deleteAccount() {
-        // A completed task can still report failure. On success the Facebook session is ended
-        // through logout(), and otherwise a long toast is shown. Errors at the task level are left
-        // to ErrorHandlingCallbacks.
+        // A completed task can still report failure. On success the notification topics are left
+        // and the Facebook session is ended through logout(), and otherwise a long toast is shown.
+        // Errors at the task level are left to ErrorHandlingCallbacks.
         taskHandler.performAsync(xFactorApi.deleteAccountTask(), new ErrorHandlingCallbacks<Void>() {
             @Override
             protected void onTaskSuccessful(ApiTask<Void> task) {
                 if (task.isSuccess()) {
+                    unsubscribeFromAllTopics();
                     logout();
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.error_voting), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * A deleted account must not keep receiving show or vote notifications on this device. Only a
+     * topic whose cached flag is set is left, and going through the toggle methods keeps the
+     * service, the cached flags and the bound switches in step.
+     */
+    private void unsubscribeFromAllTopics() {
+        if (showStartSubscribed) {
+            toggleShowSubscription(false);
+        }
+        if (voteStartSubscribed) {
+            toggleVoteSubscription(false);
+        }
     }
 
     @Override
